The code that turns one "radioData" row from the server into a station map is written out twice: once for the first page and once for each load-more chunk. The two copies can drift apart. Both paths should share one conversion, with the lists and totals they produce staying exactly as they are.

Both background tasks loop over the "radioData" array. For each row they read the strings name, url, img, id and categoryId into locals. They then fill a fresh HashMap with the keys stationName, link, img, rid and categoryId, plus categoryName from Category_Name. The copy in FetchRadio differs in only one way: between reading the fields and building the map, it also parses totalRecord. Everything else is the same, line for line. If a key is renamed or added later, someone has to remember to change both loops. If they don't, the first page and later chunks hand the adapter and the player rows of different shape.

I'll move the shared part into one outer-class method that takes the row's JSONObject and returns the finished map. It reads the fields in the same order as today. It is a method on the activity rather than on either task, because both inner AsyncTask classes can call it directly and it still sees Category_Name. It declares JSONException, which needs an import, so a missing field still surfaces inside each task's existing try block. FetchRadio keeps its own totalRecord line and comment, because only the first-page loop reads the total.

Order matters for failures, so FetchRadio calls the helper first, then parses totalRecord, then adds the map. Take a row of name "A", url "u", img "i", id "7", categoryId "3", totalRecord "40". Today it yields one map with rid "7" and categoryName equal to Category_Name, and sets totalRecord to 40. With the helper it yields the same map and the same total. Take a row with no "img". Today the getString for img throws, totalRecord keeps its previous value and the row is not added. With the helper, the throw happens inside the helper before the totalRecord line, so the outcome is identical. A row without totalRecord still builds its map but is not added, exactly as now. LoadMoreRadio never touched totalRecord, so its loop reduces to calling the helper and adding the result.

A test should feed the same JSON row through both the first-page path and the chunk path and check that the maps match. It should also check that a row missing a field leaves totalRecord unchanged.

@@ -51,6 +51,7 @@
 import java.util.HashMap;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class RadioListView extends Activity {
@@ -621,22 +622,10 @@
 				for (int i = 0; i < l; i++) {
 
 					JSONObject rdr = jsonArray.getJSONObject(i);
-					String name = rdr.getString("name");
-					String link = rdr.getString("url");
-					String img = rdr.getString("img");
-					String rid = rdr.getString("id");
-					String categoryId = rdr.getString("categoryId");
+					HashMap<String, String> map = BuildStationMap(rdr);
 					// Overwritten by every row, so the last row's value is kept; an empty array
 					// leaves the previous total unchanged.
 					totalRecord = Integer.parseInt(rdr.getString("totalRecord"));
-
-					HashMap<String, String> map = new HashMap<String, String>();
-					map.put("stationName", name);
-					map.put("link", link);
-					map.put("img", img);
-					map.put("rid", rid);
-					map.put("categoryId", categoryId);
-					map.put("categoryName", Category_Name);
 					tmpList.add(map);
 				}
 			} catch (Exception e) {
@@ -782,6 +771,20 @@
 
 	}
 
+	/**
+	 * Turns one "radioData" row into a station map; a missing field throws.
+	 */
+	private HashMap<String, String> BuildStationMap(JSONObject rdr) throws JSONException {
+		HashMap<String, String> map = new HashMap<String, String>();
+		map.put("stationName", rdr.getString("name"));
+		map.put("link", rdr.getString("url"));
+		map.put("img", rdr.getString("img"));
+		map.put("rid", rdr.getString("id"));
+		map.put("categoryId", rdr.getString("categoryId"));
+		map.put("categoryName", Category_Name);
+		return map;
+	}
+
 	/**** Load More Radio List ********/
 
 	private class LoadMoreRadio extends AsyncTask<Void, Void,  ArrayList<HashMap<String, String>>>{
@@ -818,20 +821,7 @@
 				for (int i = 0; i < l; i++) {
 
 					JSONObject rdr = jsonArray.getJSONObject(i);
-					String name = rdr.getString("name");
-					String link = rdr.getString("url");
-					String img = rdr.getString("img");
-					String rid = rdr.getString("id");
-					String categoryId = rdr.getString("categoryId");
-
-					HashMap<String, String> map = new HashMap<String, String>();
-					map.put("stationName", name);
-					map.put("link", link);
-					map.put("img", img);
-					map.put("rid", rid);
-					map.put("categoryId", categoryId);
-					map.put("categoryName", Category_Name);
-					tmpList.add(map);
+					tmpList.add(BuildStationMap(rdr));
 				}
 			} catch (Exception e) {
 
